The weekly forecast graph screen repeats the same ten-line chart setup six times inside the weekly-data callback. That setup turns off description, legend, axes, grid background and touch. The callback also sets transparent backgrounds and creates new custom renderers for the two lower charts. None of this depends on the data, yet it is all redone on every emission. The block is long, hard to read, and easy to let drift between charts.

Configure each chart's fixed appearance once for each created view, before data can arrive. Each emission should then only supply axis ranges and data sets. What appears on screen must not change.

Today the weekly-data subscriber in onCreateView does two kinds of work. Some of it builds the axis ranges and data sets: axis ranges from Collections.min and Collections.max, entries, value formatters, colours of data sets. The rest is fixed configuration that is the same on every call. That fixed part disables the description, grid background, touch, drag, scale, pinch zoom, legend, both y axes and the x axis. It is written out in full for chartTempDay, chartTempNight, chartPrecipitation, chartWind, chartPressure and chartPressure2.

On top of that, five of the charts get setBackgroundColor with "#00000000" inside the callback. The two lower charts, chartTempNight and chartPressure2, get a freshly constructed CenteredTextLineChartRenderer each time the callback runs. Precipitation is the exception and never has its background set.

The cause is simply where the code lives. The fixed setup sits next to the data code because each chart section was written top to bottom as one block. Take a full list of fourteen or more entries that is emitted twice while one view is alive. The sixty static calls run twice, and four renderer objects get built where two would do. More importantly, anyone reading the callback has to scan past sixty near-identical lines to find the parts that actually change.

The fragment is retained across configuration changes, but the binding is replaced in every onCreateView. So the natural home for the fixed setup is onCreateView itself, right after the binding is inflated. It must come before the two subscribe calls. The stream behind getWeeklyWeatherDataObservable may deliver its current value synchronously on subscribe, and the callback must never run against an unconfigured chart. Doing the setup once per binding matches the lifetime of the views it touches. The next onCreateView, after rotation, configures the new views in the same way.

I want one private helper that takes any chart and applies the ten shared calls. The charts are a mix. The temperature, wind and pressure charts are line charts, probably LineChart given the renderer and LineData they take. Precipitation takes BarData, so it is probably a BarChart. The common supertype in MPAndroidChart that owns setDrawGridBackground, setDragEnabled, setScaleEnabled, setPinchZoom, getAxisLeft and getAxisRight is BarLineChartBase. A wildcard parameter, BarLineChartBase<?>, accepts both kinds, and the one new import is com.github.mikephil.charting.charts.BarLineChartBase. The library is already a dependency, so nothing new enters the build.

One alternative is to give the helper a flag for the transparent background, or to let it set the background on every chart. I prefer to keep the background calls explicit at the setup site and to list exactly the five charts that had them. Setting it on chartPrecipitation would be a visible behaviour change, even if a small one, and the task is to change nothing on screen. A flag on the helper would obscure that one chart differs, which is worse for the reader than five plain lines.

The renderer assignments also move into onCreateView. The custom renderer is built from the chart, its animator and its viewport handler, and all three belong to the view, not to the data. Setting it once before any setData call is the usual MPAndroidChart order, and setData initialises the renderer's buffers anyway. After the move, each lower chart keeps one renderer for the life of its view instead of getting a replacement per emission.

Two precipitation calls stay inside the callback on purpose: setViewPortOffsets(0, 50, 0, 0) and moveViewTo(0, 0, YAxis.AxisDependency.RIGHT). moveViewTo computes its target from the current axis range, which is only meaningful once the emission's data and ranges exist. Keeping the offsets next to it leaves that pair exactly as it is now. The x-axis bounds from 1 to 13 also stay where they are. They sit next to the y-axis ranges, and moving them would split each chart's range logic across two places for little gain.

For the edge cases, consider first a filtered list shorter than fourteen. Today the callback hides the four sections and returns before any chart code runs. If such a list is the first emission for a view, its charts are never configured at all. With the new order they are already configured but hidden, and nothing else differs, because the sections stay GONE until a complete update reaches the end of the callback. An empty list behaves the same way. Now take a list of fourteen entries after a short one: the callback fills ranges and data on charts that are already set up, and the sections become visible. The result matches what the old code produced after running its static setup in the same callback.

Several comments become false and need mending. The comment above the weekly subscription says every emission rebuilds all labels, icons and charts from scratch. After the change it should say that emissions rebuild labels and icons and refill the charts' ranges and data, and it should keep the existing remark about short emissions hiding the sections. The long comment at chartTempDay about the shared static setup moves into the helper's javadoc. The two lower-chart comments about the renderer being "set just above" and about repeating the static setup become short notes that both now come from onCreateView.

Nothing outside this class should notice. The class name, its public constructor and the tag under which it is added stay the same, so the code that adds it by tag in the main fragment is untouched. No field changes type or name. openFragment and onDestroyView are not involved. Disposing the subscriptions in onDestroyView still stops callbacks from writing into old views, and the new setup only touches the binding that was just inflated.

A test should pin down the visible state rather than the internals. In an instrumented test, I would create the fragment and emit a fourteen-entry list. Then I would check that each of the six charts reports the description and legend disabled, touch disabled, and both y axes and the x axis disabled. chartTempNight and chartPressure2 should report a CenteredTextLineChartRenderer. The five charts that were transparent should still have a transparent background drawable colour, and chartPrecipitation should not.

A second case should emit two full lists in a row and assert that the renderer of chartTempNight is the same instance after both. That is the one behavioural detail that legitimately changes. A third case should emit a ten-entry list first and confirm that all four sections are GONE, then emit a full list and confirm they become VISIBLE, with chartPrecipitation's left axis running from -0.1 to the maximum plus 0.1.

As a concrete check of unchanged output, take temperatures from -3 to 12 across the filtered list. chartTempDay and chartTempNight still get a y range of -5.1 to 14.1, because those lines remain in the callback untouched. Wind speeds from 0 to 7 still give -1.1 to 8.1, and pressures from 745 to 760 still give 741.9 to 763.1. The only difference is that the sixty repeated setup calls and the per-emission renderer construction are gone from that path.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -109,13 +110,37 @@
         // The settings screen is added over this one by openFragment, not swapped in.
         binding.buttonMenu.setOnClickListener(view -> openFragment(new SettingsFragment()));
 
+        // Everything about the charts that does not depend on the data is set once per view here,
+        // before the subscriptions below can deliver their first values. The two lower charts use
+        // the project's CenteredTextLineChartRenderer.
+        binding.chartTempNight.setRenderer(new CenteredTextLineChartRenderer(
+                binding.chartTempNight,
+                binding.chartTempNight.getAnimator(),
+                binding.chartTempNight.getViewPortHandler()));
+        binding.chartPressure2.setRenderer(new CenteredTextLineChartRenderer(
+                binding.chartPressure2,
+                binding.chartPressure2.getAnimator(),
+                binding.chartPressure2.getViewPortHandler()));
+        setUpStaticChart(binding.chartTempDay);
+        setUpStaticChart(binding.chartTempNight);
+        setUpStaticChart(binding.chartPrecipitation);
+        setUpStaticChart(binding.chartWind);
+        setUpStaticChart(binding.chartPressure);
+        setUpStaticChart(binding.chartPressure2);
+        // The precipitation chart keeps its default background.
+        binding.chartTempDay.setBackgroundColor(Color.parseColor("#00000000"));
+        binding.chartTempNight.setBackgroundColor(Color.parseColor("#00000000"));
+        binding.chartWind.setBackgroundColor(Color.parseColor("#00000000"));
+        binding.chartPressure.setBackgroundColor(Color.parseColor("#00000000"));
+        binding.chartPressure2.setBackgroundColor(Color.parseColor("#00000000"));
+
         // Each emitted place name replaces the title text directly.
         subscriptions[1] = interactor.getCurPlaceNameObservable().subscribe(curPlaceName ->
                 binding.textViewTitle.setText(curPlaceName));
 
-        // Every emission rebuilds all labels, icons and charts from scratch. An emission that is
-        // too short after filtering only hides the sections and leaves the previous chart contents
-        // in place.
+        // Every emission rebuilds all labels and icons and refills the charts' axis ranges and
+        // data. An emission that is too short after filtering only hides the sections and leaves
+        // the previous chart contents in place.
         subscriptions[2] = interactor.getWeeklyWeatherDataObservable()
                 .subscribe(list -> {
                     // The six lists below are filled in step so that index i in each one refers to
@@ -225,19 +250,8 @@
                     //
                     // графики
                     //
-                    binding.chartTempDay.setBackgroundColor(Color.parseColor("#00000000"));
-                    // All charts share this static setup: no description, legend, axes or touch
-                    // handling, so only the data lines and their value labels are drawn.
-                    binding.chartTempDay.getDescription().setEnabled(false);
-                    binding.chartTempDay.setDrawGridBackground(false);
-                    binding.chartTempDay.setTouchEnabled(false);
-                    binding.chartTempDay.setDragEnabled(false);
-                    binding.chartTempDay.setScaleEnabled(false);
-                    binding.chartTempDay.setPinchZoom(false);
-                    binding.chartTempDay.getLegend().setEnabled(false);
-                    binding.chartTempDay.getAxisLeft().setEnabled(false);
-                    binding.chartTempDay.getAxisRight().setEnabled(false);
-                    binding.chartTempDay.getXAxis().setEnabled(false);
+                    // The static setup of every chart is applied in onCreateView; only the axis
+                    // ranges and data sets below depend on the current list.
 
                     XAxis xAxis = binding.chartTempDay.getXAxis();
                     // Pinning x to 1 through 13 makes the day and night temperature charts place
@@ -302,24 +316,8 @@
 
 
                     // нижний график ночных температур
-                    binding.chartTempNight.setRenderer(new CenteredTextLineChartRenderer(
-                            binding.chartTempNight,
-                            binding.chartTempNight.getAnimator(),
-                            binding.chartTempNight.getViewPortHandler()));
-
-                    // This lower chart uses the project's CenteredTextLineChartRenderer, set just
-                    // above, and otherwise repeats the static setup of the upper chart.
-                    binding.chartTempNight.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.chartTempNight.getDescription().setEnabled(false);
-                    binding.chartTempNight.setDrawGridBackground(false);
-                    binding.chartTempNight.setTouchEnabled(false);
-                    binding.chartTempNight.setDragEnabled(false);
-                    binding.chartTempNight.setScaleEnabled(false);
-                    binding.chartTempNight.setPinchZoom(false);
-                    binding.chartTempNight.getLegend().setEnabled(false);
-                    binding.chartTempNight.getAxisLeft().setEnabled(false);
-                    binding.chartTempNight.getAxisRight().setEnabled(false);
-                    binding.chartTempNight.getXAxis().setEnabled(false);
+                    // This lower chart got its CenteredTextLineChartRenderer and static setup in
+                    // onCreateView.
 
                     XAxis xAxis6 = binding.chartTempNight.getXAxis();
                     xAxis6.setAxisMinimum(1);
@@ -359,17 +357,6 @@
 
 
                     // осадки
-                    binding.chartPrecipitation.getDescription().setEnabled(false);
-                    binding.chartPrecipitation.setDrawGridBackground(false);
-                    binding.chartPrecipitation.setTouchEnabled(false);
-                    binding.chartPrecipitation.setDragEnabled(false);
-                    binding.chartPrecipitation.setScaleEnabled(false);
-                    binding.chartPrecipitation.setPinchZoom(false);
-                    binding.chartPrecipitation.getLegend().setEnabled(false);
-                    binding.chartPrecipitation.getAxisLeft().setEnabled(false);
-                    binding.chartPrecipitation.getAxisRight().setEnabled(false);
-                    binding.chartPrecipitation.getXAxis().setEnabled(false);
-
                     // The 50-pixel top offset leaves a band above the plot area that the other
                     // sides do not get.
                     binding.chartPrecipitation.setViewPortOffsets(0, 50, 0, 0);
@@ -405,17 +392,6 @@
 
 
                     // ветер
-                    binding.chartWind.getDescription().setEnabled(false);
-                    binding.chartWind.setDrawGridBackground(false);
-                    binding.chartWind.setTouchEnabled(false);
-                    binding.chartWind.setDragEnabled(false);
-                    binding.chartWind.setScaleEnabled(false);
-                    binding.chartWind.setPinchZoom(false);
-                    binding.chartWind.getLegend().setEnabled(false);
-                    binding.chartWind.getAxisLeft().setEnabled(false);
-                    binding.chartWind.getAxisRight().setEnabled(false);
-                    binding.chartWind.getXAxis().setEnabled(false);
-                    binding.chartWind.setBackgroundColor(Color.parseColor("#00000000"));
                     XAxis xAxisWind = binding.chartWind.getXAxis();
                     xAxisWind.setAxisMinimum(1);
                     xAxisWind.setAxisMaximum(13);
@@ -451,17 +427,6 @@
 
 
                     // давление
-                    binding.chartPressure.getDescription().setEnabled(false);
-                    binding.chartPressure.setDrawGridBackground(false);
-                    binding.chartPressure.setTouchEnabled(false);
-                    binding.chartPressure.setDragEnabled(false);
-                    binding.chartPressure.setScaleEnabled(false);
-                    binding.chartPressure.setPinchZoom(false);
-                    binding.chartPressure.getLegend().setEnabled(false);
-                    binding.chartPressure.getAxisLeft().setEnabled(false);
-                    binding.chartPressure.getAxisRight().setEnabled(false);
-                    binding.chartPressure.getXAxis().setEnabled(false);
-                    binding.chartPressure.setBackgroundColor(Color.parseColor("#00000000"));
                     XAxis xAxisPressure = binding.chartPressure.getXAxis();
                     xAxisPressure.setAxisMinimum(1);
                     xAxisPressure.setAxisMaximum(13);
@@ -513,24 +478,8 @@
 
 
                     // давление, нижний график
-                    binding.chartPressure2.setRenderer(new CenteredTextLineChartRenderer(
-                            binding.chartPressure2,
-                            binding.chartPressure2.getAnimator(),
-                            binding.chartPressure2.getViewPortHandler()));
-
-                    // This lower pressure chart uses the custom renderer set just above and the
-                    // same static setup as the others.
-                    binding.chartPressure2.getDescription().setEnabled(false);
-                    binding.chartPressure2.setDrawGridBackground(false);
-                    binding.chartPressure2.setTouchEnabled(false);
-                    binding.chartPressure2.setDragEnabled(false);
-                    binding.chartPressure2.setScaleEnabled(false);
-                    binding.chartPressure2.setPinchZoom(false);
-                    binding.chartPressure2.getLegend().setEnabled(false);
-                    binding.chartPressure2.getAxisLeft().setEnabled(false);
-                    binding.chartPressure2.getAxisRight().setEnabled(false);
-                    binding.chartPressure2.getXAxis().setEnabled(false);
-                    binding.chartPressure2.setBackgroundColor(Color.parseColor("#00000000"));
+                    // This lower pressure chart got its custom renderer and static setup in
+                    // onCreateView.
                     XAxis xAxisPressure3 = binding.chartPressure2.getXAxis();
                     xAxisPressure3.setAxisMinimum(1);
                     xAxisPressure3.setAxisMaximum(13);
@@ -577,6 +526,24 @@
         );
 
         return binding.getRoot();
+    }
+
+    /**
+     * Applies the setup that all charts share and that does not depend on the data: no
+     * description, legend, axes or touch handling, so only the data lines and their value labels
+     * are drawn. Works for both the line charts and the bar chart.
+     */
+    private void setUpStaticChart(BarLineChartBase<?> chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.getLegend().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
     }
 
     /**
